Every report in the update analytics class spells out the same steps for itself: read the update type, turn it into a label, give up if the label is empty, build the version string, record the event. The four copies already drift, and the version string is held in variables called modeLabel and upgradeMode, which it is not. A change to what update events carry must be made four times, and a missed copy would skew the figures unnoticed. Please have those rules stated once, with every recorded event, argument order and skipped case staying exactly as today.

The four public report methods all do the same job. Each takes AppUpdateHelper.INSTANCE, passes its update type through getUpgradeTypeLabel, returns early when the label is empty, builds a string with buildChannelLabel from the available version code, and calls recordEvent with an event id, the label and that string. The only thing that really differs between them is the event id.

That repetition is the weakness. The rule that an unknown update type records nothing, and the rule about which two values accompany an event and in which order, are facts about update analytics as a whole, yet they are written out once per method. If someone adjusts three of the four, everything still compiles and one event quietly arrives in a different shape from the others. Analytics mistakes of that sort are rarely noticed when they happen.

The copies have begun to diverge in small ways. reportPromptShown stores the version string in modeLabel while the other three call it upgradeMode, and only the prompt method explains why it stops early. Both variable names are misleading as well: the value comes from buildChannelLabel and the available version code, so it says nothing about the upgrade mode. The mode is in label, the argument before it. A reader checking the argument order against a dashboard could easily take the two for swapped.

I want one private method, recordUpdateEvent, that takes an event id and owns everything else: reading the helper, deriving the type label, stopping on an empty one, building the channel and version string, and recording. The prompt, skip and click reports then shrink to a single call naming their event. Inside the shared method I call the two values typeLabel and channelVersion, so the call to recordEvent reads correctly on its own.

reportUpdateResult needs a little more thought, because it also chooses the event. Today it does the type check first, then runs a switch that assigns eventId, uses an empty string for codes it does not track, and finally tests that string before recording. Once a shared method exists, the empty marker has no purpose. Each tracked case can call recordUpdateEvent directly and the default case can simply break. The mapping itself stays put: 6 goes to the skip event, 11 and 4 go to their own events.

I considered keeping the switch as an assignment and handing the possibly empty id to the shared method, which would then have to check for it. That would put a rule that belongs only to result codes in the path of three reports that always have a valid id. Another option is to pass the label and version string in as parameters, but then every caller would still have to compute them and repeat the early return, which is most of what I am trying to remove.

A public method taking any event id would also work mechanically, but it would let the rest of the app record arbitrary ids through this class. Keeping the method private leaves the outside surface as the same four named reports. I know that AppUpdateHelper calls reportUpdateResult with an install status and reportPromptShown with no arguments; both signatures stay as they are, so those calls need no attention.

A concrete case: the update type is 0 and the user is shown the prompt. At present reportPromptShown gets the label 灵活升级, builds the version string from the available version code, and records EVENT_PROMPT_SHOWN with the label second and the version string third. Under the new code it calls recordUpdateEvent with EVENT_PROMPT_SHOWN, which obtains the same label from the same call, builds the same string, and passes the three values in the same order. If the update type were 2, the label would be empty and both versions return before the version string is built.

For results, take update type 1 and code 6. Today eventId becomes EVENT_UPDATE_SKIP, it is not empty, and the event is recorded with the forced-upgrade label. Afterwards case 6 calls recordUpdateEvent with EVENT_UPDATE_SKIP and the same three values reach recordEvent. With type 1 and code 5, today eventId ends up as an empty string and the last condition blocks recording; afterwards the default case breaks and nothing is recorded either.

There is one slight difference in the order of work. For an untracked result code the present method reads the update type before it discovers there is nothing to send, whereas the new one never consults the helper. For a tracked code with an unknown type, the event is now chosen before the type is checked. Neither alters what is recorded. It would matter only if reading the update type had a side effect, and it is probably a plain property, though that is worth a quick look.

Some comments have to follow the code. The one in getUpgradeTypeLabel says each report method treats the empty label as a signal to skip, which will be true only of the shared method, so it should name that instead. The remark about building the version label once an event has been chosen disappears together with the condition it describes. The comment above the result switch, including its example of type 1 with result 6, remains accurate and can stay.

I am leaving alone the fact that result 6 and reportUpdateSkip share an event. It may mean that one cancelled update can be counted twice if both are called, but it is documented as deliberate in the comment over the switch, and changing it would alter figures that somebody probably relies on. This work is about where the rules live, not about which events exist.

A test should pin the recorded triple for each report: event id, type label and version string, in that order, for types 0 and 1. It should also check that a type such as 2 records nothing from any of the four methods, and that result codes 6, 11 and 4 give their respective events while a code such as 5 gives none. Those checks would pass against the present code too, which is the point, since nothing recorded is meant to move. The singletons involved will probably need to be mocked for that.

@@ -43,7 +43,7 @@
 
     private String getUpgradeTypeLabel(int updateType) {
         // Type 0 maps to a flexible-upgrade label and 1 to a forced-upgrade label. Every other
-        // value returns "", which each report method treats as a signal to skip recording.
+        // value returns "", which recordUpdateEvent treats as a signal to skip recording.
         switch (updateType) {
             case 0:
                 return "灵活升级";
@@ -54,42 +54,38 @@
         }
     }
 
-    public void reportPromptShown() {
-
+    /**
+     * 上报一个更新事件，附带升级类型和渠道版本
+     * <p>
+     * 升级类型未知时不上报。
+     *
+     * @param eventId 事件标识
+     */
+    private void recordUpdateEvent(String eventId) {
         AppUpdateHelper info = AppUpdateHelper.INSTANCE;
-        String label = getUpgradeTypeLabel(info.getUpdateType());
+        String typeLabel = getUpgradeTypeLabel(info.getUpdateType());
         // An unknown update type stops here, before the version label is built.
-        if (TextUtils.isEmpty(label)) {
+        if (TextUtils.isEmpty(typeLabel)) {
             return;
         }
 
-        String modeLabel = buildChannelLabel(info.getAvailableVersionCode());
+        // Every update event carries the same two values in this order: the upgrade type, then
+        // the channel and version.
+        String channelVersion = buildChannelLabel(info.getAvailableVersionCode());
 
-        Analytics.getInstance().recordEvent(EVENT_PROMPT_SHOWN, label, modeLabel);
+        Analytics.getInstance().recordEvent(eventId, typeLabel, channelVersion);
+    }
+
+    public void reportPromptShown() {
+        recordUpdateEvent(EVENT_PROMPT_SHOWN);
     }
 
     public void reportUpdateSkip() {
-        AppUpdateHelper info = AppUpdateHelper.INSTANCE;
-        String label = getUpgradeTypeLabel(info.getUpdateType());
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-
-        String upgradeMode = buildChannelLabel(info.getAvailableVersionCode());
-
-        Analytics.getInstance().recordEvent(EVENT_UPDATE_SKIP , label, upgradeMode);
+        recordUpdateEvent(EVENT_UPDATE_SKIP);
     }
 
     public void reportUpdateClick() {
-        AppUpdateHelper info = AppUpdateHelper.INSTANCE;
-        String label = getUpgradeTypeLabel(info.getUpdateType());
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-
-        String upgradeMode = buildChannelLabel(info.getAvailableVersionCode());
-
-        Analytics.getInstance().recordEvent(EVENT_UPDATE_CLICK, label, upgradeMode);
+        recordUpdateEvent(EVENT_UPDATE_CLICK);
     }
 
     /**
@@ -98,36 +94,21 @@
      * @param resultCode 更新结果
      */
     public void reportUpdateResult(int resultCode) {
-        AppUpdateHelper info = AppUpdateHelper.INSTANCE;
-        String label = getUpgradeTypeLabel(info.getUpdateType());
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-
-        String eventId;
         // Result 6 reuses the skip event that reportUpdateSkip records. 11 and 4 have their own
         // events, and any other code records nothing. For example, type 1 with result 6 records
         // EVENT_UPDATE_SKIP with the forced-upgrade label.
         switch (resultCode) {
             case 6:
-                eventId = EVENT_UPDATE_SKIP;
+                recordUpdateEvent(EVENT_UPDATE_SKIP);
                 break;
             case 11:
-                eventId = EVENT_RESULT_11;
+                recordUpdateEvent(EVENT_RESULT_11);
                 break;
             case 4:
-                eventId = EVENT_RESULT_4;
+                recordUpdateEvent(EVENT_RESULT_4);
                 break;
             default:
-                eventId = "";
                 break;
-        }
-
-        // The version label is built only once an event has been chosen.
-        if (!TextUtils.isEmpty(eventId)) {
-            String upgradeMode = buildChannelLabel(info.getAvailableVersionCode());
-
-            Analytics.getInstance().recordEvent(eventId, label, upgradeMode);
         }
     }
 }
